When a saved login is checked without the screen, every failure collapses into a plain false. The company and point checks build user-facing messages, such as a required field being empty or the user's sector not matching the typed company, but those messages are thrown away. The login flow cannot tell the user why the automatic login was refused, only that it was.

After a rejected check, callers should be able to read the reason for the last rejection, when one is known. When no specific reason exists, it should read as absent. The boolean result must not change.

consisteDadosLogin checks a saved DadosLogin in stages. First it fails fast on a null object or a blank user name or code. Then it resolves a user code, either through the built-in support user or through a TabUsuario lookup. Finally it runs the enabled company, point, turno and area checks. Every stage ends in "return false" on failure. The checks are wrapped in try/catch blocks whose catch clauses simply return false, and the TabUsuario lookup's catch is empty. The result is a yes/no answer with no trace of what went wrong.

This matters because the checks it reuses already produce good, translated messages. consisteEmpresa throws the field label joined by a space to the LOGIN_CONSISTE_OBRIGA text when the company is blank. It also throws the CONSISTE_USUARIO_EMPRESA text, with @EMPR@ replaced by the user's default company, when the sector rule fails. consistePonto does the same for a blank point, and whatever TabPonto or ConsistenciaPN throw also carries a message. The screen path shows these messages because the EditText overloads let exceptions propagate. The saved-login path discards them.

I want to keep the boolean contract exactly as it is, since the login screen and anything else calling the interface method relies on it. So the reason has to travel beside the result rather than inside it. The simplest fit for this class is an instance field that consisteDadosLogin fills. A public getter on the class exposes it, in the same way getUsuarioCodigo and getUsuarioDescricao expose state cached by consisteUsuario. The class already follows this pattern: call a method, then read what it left behind.

I considered making consisteDadosLogin throw instead of returning false. That would break every current caller and change the interface, so it is out. I also considered returning a richer object, but that too would change the method signature shared with the generic login code. A field plus a getter adds behaviour without altering anything a caller does today.

The getter is not part of the LoginConfiguracao interface, which I am not changing here. A caller that wants the reason has to hold the concrete type or cast to it. The program already constructs LoginConfiguracaoPN directly in the application class and in the main menu, so the concrete type is at hand where the login configuration is created. Adding the method to the interface can come later and would touch other files.

Which failures get a reason? I take the message of the exception that caused the rejection, and nothing else. That covers the company check, the point check, and the turno and area checks, even though those two are skipped today because their switches are fixed to false. It also covers the TabUsuario lookup, whose catch currently swallows everything. The early returns for a null object, a blank user name or a blank code have no exception behind them. The same goes for a code that simply does not match and a table lookup returning a null or blank code. For those, the reason stays null.

I deliberately do not invent texts for those cases. I cannot add string resources from this class alone, and a hard-coded Portuguese sentence would bypass the resource system the rest of the file uses. Null honestly means that no specific reason is known.

The decryption try/catch around the built-in credential stays untouched. Its failure does not by itself reject anything, because it only leaves assUser null so that the table lookup takes over. Recording its message would also report something unrelated to the user's data. The lookup catch is different: an exception there leaves validaLogin false, and the method then returns false at the "if(!validaLogin)" line, so the lookup's message really is the reason. If the built-in user path already succeeded, the lookup block is skipped and nothing is recorded.

The field must be cleared at the very start of each call, before the null check. Otherwise a success, or a reasonless rejection, would leave a stale message from an earlier call. After a successful call the reason is therefore null. An exception whose getMessage returns null also yields null, and I document that rather than substituting something.

Take a saved login for a table user whose code matches, with company "2", FLD_CONSISTIR_SETOR_EMPRESA on, and the user's default company "1". Today consisteDadosLogin returns false and nothing else is observable. With the new lines it still returns false, and the reason becomes the CONSISTE_USUARIO_EMPRESA text with @EMPR@ replaced by "1". If the same saved login has a blank company while loginInformaEmpresa is on, the result is false, and the reason is the LOGIN_FLD_EMPRESA text, a space, and the LOGIN_CONSISTE_OBRIGA text. Those are exactly what the screen would have shown.

A saved login whose code does not match the one from the table returns false exactly as now, with a null reason. A fully valid saved login returns true with a null reason, even if the previous call had recorded one.

Several comments need mending. The class header says exceptions are turned into false; it should also say the message survives as the reason for the last rejection. The comment before the checks says any exception becomes false instead of propagating; it should say the message is kept. The comment on the lookup says an exception leaves validaLogin false; it should say the message is recorded. The CREATOR comment talks about what a rebuilt instance starts with, and since the reason is not parceled, it should mention that it starts null. writeToParcel and readFromParcel stay as they are. Parcelling this transient diagnostic is not worth touching the parcel layout.

A test should pin down four things. First, a rejection from the company or point check leaves that exception's exact message. Second, a success clears a reason left by a previous failing call. Third, the early blank-data returns give null. Fourth, the boolean results match the present ones for the same inputs. The order of checks, company before point, decides which message wins when both would fail, and that order does not change.

@@ -5,7 +5,9 @@
  * through TabUsuario and caches the user's code and description, which the two no-argument getters
  * return afterwards. consisteDadosLogin checks a saved DadosLogin without the UI: it resolves a
  * user code, then runs the same company and point checks the screen uses, turning any exception
- * into false. The turno, bomba, combustivel and area switches are fixed to false and their checks
+ * into false; the message of that exception is kept as the reason of the last rejection and can be
+ * read afterwards through getMotivoRejeicaoDadosLogin. The turno, bomba, combustivel and area
+ * switches are fixed to false and their checks
  * do nothing. The Parcelable methods write and read no state, so an instance rebuilt from a Parcel
  * starts with both user fields empty.
  */
@@ -40,6 +42,14 @@
     private String usuaCodi="";
     private String usuaDesc="";
 
+    /**
+     * Reason for the last rejection by consisteDadosLogin, taken from the message of the exception
+     * that caused it. Cleared at the start of every call; stays null when the call succeeds, when
+     * the rejection has no exception behind it (missing data or a code that does not match), or
+     * when the exception carries no message. Not written to the Parcel.
+     */
+    private String motivoRejeicaoDadosLogin=null;
+
     public LoginConfiguracaoPN(){
     }
 
@@ -258,8 +268,11 @@
     @Override
     public boolean consisteDadosLogin(Context context,DadosLogin dadosLogin){
 
+        // A reason left by an earlier call must not survive into this one.
+        motivoRejeicaoDadosLogin = null;
+
         // A null object or a blank user name or code fails fast, before any decryption or table
-        // access.
+        // access; these rejections leave the reason null.
         if(dadosLogin==null)
             return false;
         if(dadosLogin.getUsuario()==null || dadosLogin.getUsuario().trim().isEmpty() )
@@ -293,12 +306,14 @@
             try {
                 String codigo = new TabUsuario().getCodigoUsuario(dadosLogin.getUsuario());
                 // A null or blank code from the table, or an exception from the lookup, leaves
-                // validaLogin false.
+                // validaLogin false; only the exception records its message as the reason.
                 if (codigo != null && !codigo.trim().isEmpty()) {
                     usuaCodi = codigo;
                     validaLogin = dadosLogin.getCodigo().equalsIgnoreCase(usuaCodi);
                 }
-            }catch (Exception e){}
+            }catch (Exception e){
+                motivoRejeicaoDadosLogin = e.getMessage();
+            }
         }
 
         if(!validaLogin)
@@ -306,11 +321,12 @@
 
         // Each enabled check receives the usuaCodi resolved above rather than
         // Login.LOGIN_USUARIO_CODI; any exception from a check becomes false instead of
-        // propagating.
+        // propagating, and its message is kept as the reason of the rejection.
         if(loginInformaEmpresa()){
             try {
                 consisteEmpresa(context,usuaCodi,dadosLogin.getEmpresa());
             }catch (Exception e){
+                motivoRejeicaoDadosLogin = e.getMessage();
                 return  false;
             }
         }
@@ -318,6 +334,7 @@
             try {
                 consistePonto(context,usuaCodi,dadosLogin.getPonto());
             } catch (Exception e) {
+                motivoRejeicaoDadosLogin = e.getMessage();
                 return false;
             }
         }
@@ -327,6 +344,7 @@
             try {
                 consisteTurno(context,dadosLogin.getTurno());
             } catch (Exception e) {
+                motivoRejeicaoDadosLogin = e.getMessage();
                 return false;
             }
         }
@@ -334,6 +352,7 @@
             try {
                 consisteAreaAtuacao(context,dadosLogin.getAreaAtuacao());
             } catch (Exception e) {
+                motivoRejeicaoDadosLogin = e.getMessage();
                 return false;
             }
         }
@@ -359,6 +378,15 @@
     @Override
     public String getUsuarioDescricao() {
         return usuaDesc;
+    }
+
+    /**
+     * Returns the reason for the last rejection by consisteDadosLogin on this instance: the message
+     * of the exception that made it return false, or null when the last call succeeded, was
+     * rejected without an exception, or the exception had no message.
+     */
+    public String getMotivoRejeicaoDadosLogin() {
+        return motivoRejeicaoDadosLogin;
     }
 
     @Override
@@ -393,7 +421,7 @@
 
     /**
      * CREATOR always builds the instance through the private Parcel constructor, which leaves
-     * usuaCodi and usuaDesc at their empty defaults.
+     * usuaCodi and usuaDesc at their empty defaults and the rejection reason null.
      */
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator(){
         @Override
